Once the estimator reports a stable bitrate it never reports again. Any later samples are stored but ignored. A caller that wants a fresh measurement, for example after the connection changes, cannot get one from the same estimator and has to build and wire up a new instance. Callers need a way to start over on the same instance, keeping the registered listener.

The estimator is one-shot today. `onSpeedSample` appends every sample to `samples`. While `stable` is false and there are at least 30 samples, it runs the peak counting and `estimateBitrate`. The first positive result with a listener present sets `stable` to true and calls `onStableBitrate`. Nothing ever sets `stable` back to false. From then on, every call just grows `samples` and skips the whole estimation block. The class comment says this outright: new samples are stored but never estimated again. A component that follows traffic over time needs a second measurement, and the only route now is a fresh instance re-registered as the traffic monitor's speed listener through `getSelfListener`.

I want a small package-level method beside `monitorCompletion` that starts a new measurement on the same object. One shortcut would be to clear only `stable`. That is wrong, because the next sample would run `estimateBitrate` on the newest 30 entries of `samples`. Most of those entries were taken before the restart, so it would likely report the old bitrate again at once. A restart has to drop the stored samples as well. Then the next estimate rests only on samples that arrive after the call. The listener stays as it is, since the caller already registered it through `monitorCompletion` and wants to hear the next result. `selfListener` is untouched, so the monitor keeps delivering to the same object.

Take an example. Suppose the first stable run was reported at sample 30 and 15 more samples have arrived, so `samples` holds 45 entries and `stable` is true. Today sample 46 is appended and nothing else happens. After the restart, `samples` is empty and `stable` is false. Samples 1 to 29 of the new measurement only accumulate, because of the `samples.size() >= 30` check. At the 30th the usual peak counting and window estimation run on those 30 new values. A stable result is reported again through `onStableBitrate`.

Edge cases. Calling the method before anything was reported only empties the buffer, and a later report is still a single one. Calling it twice in a row is harmless. If no listener is set, `stable` was never true, so clearing it changes nothing. I do not add locking, because the existing fields are not guarded either. Probably the caller invokes this on the thread that delivers the speed samples, and its comment should leave that to the caller rather than promise safety. The class comment becomes false once this exists, so it should point to the new way out of the one-shot state.

A test should feed 30 identical samples and check for exactly one report. Then it should feed more and check there is still no second report. It should restart and feed 29 samples and check for no report, then feed one more and check that a second report comes with the new value. The test should also check that a restart with old and new samples of very different sizes reports the new level, not the old one.

@@ -5,7 +5,7 @@
 
 /**
  * Reports one bitrate to the listener once a stable run is found. After that, new samples are
- * stored but never estimated again.
+ * stored but never estimated again, until {@link #restartEstimation()} starts a new measurement.
  */
 class BitrateEstimator implements TrafficMonitor.SpeedListener {
 
@@ -129,6 +129,19 @@
 
     final void monitorCompletion(SampleListener tpListener) {
         this.listener = tpListener;
+    }
+
+    /**
+     * Starts a new measurement: drops every stored sample and clears the stable flag, so the
+     * listener is told again once 30 new samples settle into a stable run. The listener stays
+     * registered. Samples taken before this call never count towards the next estimate.
+     *
+     * Like the rest of this class it is not synchronised, so it should be called on the thread
+     * that delivers the speed samples.
+     */
+    final void restartEstimation() {
+        samples.clear();
+        stable = false;
     }
 
     final TrafficMonitor.SpeedListener getSelfListener() {
